clearService on the local service store is all or nothing: it deletes every stored service row. A caller that wants to drop the stored data of one service, for example CHAT, has to wipe APPEALS, CALLS and SUPPORT along with it. It should be possible to limit clearService to a single ServiceType, so that afterwards nothing is stored for that service and the rows of the others stay as they are. Calling clearService with no argument must go on clearing everything, and the stored names, the transaction and the error for an unknown ServiceType must not change.

Today clearService takes no parameter. It acquires clearStatement, runs it in an explicit transaction and releases it, and its doc comment says that this deletes every stored service row. Reading is already finer than that: findByServiceName selects from the service table with a service_name condition. So a caller can read one service at a time but can only delete all of them together.

I give clearService an optional ServiceType parameter that defaults to null, where null means every row. ChatRepository calls clearService() with no arguments, and that call compiles unchanged and still goes through clearStatement. A second method with its own name would also work, but it would repeat the transaction handling for what is the same operation with a narrower scope. The return type stays Unit, because nothing here needs a row count.

The narrower delete needs SQL with a condition, and clearStatement cannot supply it, since it deletes everything. I therefore compile "DELETE FROM service WHERE service_name = ?" on daoImpl.database, using the same table and column names as the query in findByServiceName. A prepared statement kept in a field would save compiling it on each call, but clearing one service is probably rare, and a field would add state to the class for little gain. Deleting by condition also removes all rows of that service if more than one is stored. That matters because findByServiceName uses only the first matching row, so a leftover second row would make the service appear again.

The value bound to that condition must be exactly the text used in the table. The conversion from ServiceType to text sits inside findByServiceName, and its comment warns that it must stay the inverse of the text-to-enum mapping. Copying the when expression into clearService would create a second place to keep in step, and a mismatch there would be silent: the delete would match nothing and report no error. I move the conversion into a private function, serviceNameToText, which both methods call. The four strings and the exception text stay the same, and the comment moves with the conversion and now says where the inverse mapping is.

Take a table with one CHAT row and one CALLS row. Under the present code the only way to drop the CHAT row is clearService(), which deletes both, so findByServiceName(ServiceType.CALLS) then returns null as well. With the new parameter, clearService(ServiceType.CHAT) binds "CHAT" and deletes only that row. After that, findByServiceName(ServiceType.CHAT) returns null, while the CALLS row is still found. If no CHAT row exists, the delete affects nothing and the method returns normally.

The two statements have different owners, so they need different cleanup. The shared one goes back through clearStatement.release, as it does now. The one compiled for a single service belongs to this call alone, so it is closed in the same finally block, after endTransaction. The comment that says the statement always goes back to the shared pool would become false, so I correct it, and the summary at the top of the file should mention the narrower delete too.

Order matters for failures. I convert the ServiceType before obtaining any statement or starting the transaction, so an unknown value throws the existing IllegalArgumentException with nothing left to clean up. Binding happens inside the try block, so if it fails, setTransactionSuccessful is skipped, the transaction rolls back and the statement is still closed. Both kinds of delete share one transaction block, so the rollback behaviour cannot drift apart between them.

A test against an in-memory database should store rows for two services, clear one, and check that its lookup returns null while the other row keeps its group. It should repeat this for each of the four ServiceType values, since each has its own stored text. Two further cases are worth pinning down: clearing a service that has no row leaves the table as it was, and clearService() without an argument still empties it.

@@ -2,8 +2,8 @@
  * Reads, saves and clears service rows through the dialog store's DAO. Each method casts the DAO
  * to CommonMessageDao to reach its database and statements. ServiceType values are stored as fixed
  * upper-case strings. The groupWithFeatures column holds JSON, which Gson parses on read.
- * findByServiceName blocks the calling thread, saveService suspends, and clearService runs its
- * delete inside an explicit transaction.
+ * findByServiceName blocks the calling thread, saveService suspends, and clearService deletes the
+ * rows of one service, or all rows, inside an explicit transaction.
  */
 package ru.telvolin.support_chat
 
@@ -19,16 +19,7 @@
     fun findByServiceName(serviceName: ServiceType): ServiceGroupKey? {
         val daoImpl = dao as CommonMessageDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM service WHERE service_name = ?", 1)
-        // This mapping must stay the inverse of the text-to-enum mapping below, or a stored row
-        // could not be read back.
-        val serviceNameValue = when (serviceName) {
-            ServiceType.APPEALS -> "APPEALS"
-            ServiceType.CALLS -> "CALLS"
-            ServiceType.CHAT -> "CHAT"
-            ServiceType.SUPPORT -> "SUPPORT"
-            else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $serviceName")
-        }
-        query.bindString(1, serviceNameValue)
+        query.bindString(1, serviceNameToText(serviceName))
         // Room's check that this blocking query is not running inside a suspending transaction.
         daoImpl.database.assertNotSuspendingTransaction()
         val cursor = query(daoImpl.database, query, false, null)
@@ -76,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the text that the service_name column holds for [serviceName].
+     *
+     * This mapping must stay the inverse of the text-to-enum mapping in [findByServiceName], or a
+     * stored row could not be read back.
+     */
+    private fun serviceNameToText(serviceName: ServiceType): String = when (serviceName) {
+        ServiceType.APPEALS -> "APPEALS"
+        ServiceType.CALLS -> "CALLS"
+        ServiceType.CHAT -> "CHAT"
+        ServiceType.SUPPORT -> "SUPPORT"
+        else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $serviceName")
+    }
+
     suspend fun saveService(serviceInfo: ServiceGroupKey) {
         ServiceEntity(
             id = 0,
@@ -89,19 +94,35 @@
         }
     }
 
-    /** Deletes every stored service row (on the chat's disposal). */
-    fun clearService() {
+    /**
+     * Deletes the stored rows of [serviceName], or every stored service row when it is null (on the
+     * chat's disposal).
+     */
+    fun clearService(serviceName: ServiceType? = null) {
         val daoImpl = dao as CommonMessageDao
-        val statement = daoImpl.clearStatement.acquire()
+        val serviceNameValue = serviceName?.let { serviceNameToText(it) }
+        // The shared statement deletes every row, so a single service needs a statement of its own.
+        val statement = if (serviceNameValue == null) {
+            daoImpl.clearStatement.acquire()
+        } else {
+            daoImpl.database.compileStatement("DELETE FROM service WHERE service_name = ?")
+        }
         // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-        // The statement goes back to the shared pool either way.
+        // Either way the shared statement goes back to its pool, and a compiled one is closed.
         daoImpl.database.beginTransaction()
         try {
+            if (serviceNameValue != null) {
+                statement.bindString(1, serviceNameValue)
+            }
             statement.executeUpdateDelete()
             daoImpl.database.setTransactionSuccessful()
         } finally {
             daoImpl.database.endTransaction()
-            daoImpl.clearStatement.release(statement)
+            if (serviceNameValue == null) {
+                daoImpl.clearStatement.release(statement)
+            } else {
+                statement.close()
+            }
         }
     }
 }
